In the promoted challenge calendar the user can get stuck. The strip ignores swipes, and every bind hides the right arrow, so a strip that opens on day 0 with more days than fit shows no arrow at all. The left arrow also appears when every day is already in view. Each arrow should be visible exactly when there are days off screen on its side, including after a resize, and stay hidden until the strip is laid out. A tap should move the strip one page of days that way, replacing what the arrows do today, so every day is reachable.

The strip rejects touch drags because its layout manager returns false from canScrollHorizontally. The two arrow buttons are therefore the user's only way to reach a day that is off screen, and whether they are visible decides whether part of the calendar can be reached at all.

Today bindCalendar decides visibility from selectedPosition alone. closeButton, the left arrow, is visible unless selectedPosition equals DEFAULT_POSITION, and backButton, the right arrow, is always set to INVISIBLE. Neither decision considers how many days fit in the strip or how many days there are. The right arrow can only appear if something else turns it on later, probably the listener attached to the left arrow.

Take seven days, a strip that fits five of them completely, and a selectedDay of 0. Under the present lines selectedPosition is 0, so closeButton is INVISIBLE, and backButton is INVISIBLE as well. The days at positions 5 and 6 exist in the adapter, but the user has nothing to tap and cannot drag. The right arrow's listener would not obviously help either, because it receives 6 as the maximum position and 0 as the scrolling position, and 0 is where the strip already stands.

The opposite mistake happens with a short list. Suppose three days all fit and selectedDay is null. The default turns selectedPosition into 2, which is not 0, so the left arrow is shown although there is nothing to its left. The cause is the same in both cases: the index the strip was asked to open on is used as a substitute for what is on screen.

The reliable source is the layout manager after it has placed its children. findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition give the first and last days the user sees in full. An earlier day is out of view when the first of these is greater than 0, and a later day is out of view when the last is less than itemCount - 1. I want updateArrows to apply those two comparisons and nothing else, so that the rule for each side is easy to check.

These positions do not exist yet when bindCalendar returns, because setting an adapter and calling scrollToPosition only request a layout. I therefore hide both arrows during the bind and set them from a layout change listener on the RecyclerView. scrollToPositionWithOffset also goes through a layout request, so the same listener covers the opening position, every arrow tap and a change of the strip's width. An OnScrollListener is the more usual hook, but it is notified after a layout only when the range of attached children changes, and a small resize can clip a day without changing that range.

The listener has to be attached once, so it belongs in the init block, after the check that throws when a child view is missing. Attaching it in bindCalendar would add one more listener on every bind. Before the first bind layoutManager is null, so updateArrows returns immediately and leaves the visibility that the layout file sets. Changing visibility inside a layout callback can be a trap, but switching between VISIBLE and INVISIBLE does not request another layout. Only GONE would do that, and I do not use it.

Showing the right arrow is useful only if its tap moves the strip forward. The current ScrollToPositionClickListener is built with a single fixed position, so it cannot step through the days that follow. I replace both click listeners with paging that reads the visible days at the moment of the tap. A later page starts at the day after the last fully visible one. An earlier page starts as many days back as are fully visible now, and never below 0.

I keep canScrollHorizontally returning false. Enabling drags would also make the days reachable, but it changes how the strip responds to touch, and the arrows would still be wrong. The flag rules out an animated move as well, since the standard smooth scroller computes no horizontal distance for a layout manager that reports it cannot scroll. scrollToPositionWithOffset with an offset of 0 still works and places the target day at the start of the strip.

With the same seven days and room for five, the new lines behave as follows. Opening on 0 shows positions 0 to 4, so the left arrow is hidden and the right arrow is visible because 4 is less than 6. A tap on the right arrow targets position 5. Only two days remain from there, and the layout manager closes the gap at the end, so the strip shows 2 to 6 and the arrows swap. A tap on the left arrow computes 2 minus 5, which is limited to 0, and the strip is back where it started. In the three-day case the first position is 0 and the last is 2, so both arrows stay hidden.

A very narrow strip may show no day in full, and both lookups then return NO_POSITION. In that case I fall back to the first partly visible day for both ends, which makes a page one day long and still moves on each tap. If no child is laid out at all, the fallback also gives NO_POSITION, both arrows stay hidden and the paging functions do nothing. Two quick taps before the next layout compute the same target, so the second one is harmless.

selectedPosition keeps its meaning as the day the strip opens on, and paging does not write to it. bindCalendar keeps its signature and its early return for an empty list, a missing listener or a missing date. The binding, layoutManager, selectedPosition and currentDayPosition properties also stay public with the same types, because the tracker's binding class holds this view and other code may read them.

ScrollBackClickListener and ScrollToPositionClickListener both take this calendar as a constructor argument, and they still compile against it. They are simply no longer attached here. If either of them does more than scroll and toggle the arrows, for example by updating currentDayPosition for another reader, that effect disappears with it. This has to be checked before the change goes in.

A test should bind seven days in a strip with room for five, lay it out, and assert both visibilities for a selectedDay of 0 and of 6. It should then tap through to each end and back, asserting the first and last fully visible positions each time. Three days that all fit should show no arrow for any selectedDay, including null. One more case should narrow the strip after layout and expect the right arrow to appear, because that pins down the choice of the layout listener. Binding twice and repeating the taps would confirm that the new layout manager is the one being paged.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of calendar days that the user cannot swipe, with an arrow button on
- * each side. The init block inflates the layout and builds CarouselBinding from its children.
- * bindCalendar then fills the strip with a CalendarAdapter, picks the start position, sets the
- * arrow visibility and attaches the click listeners. selectedPosition is shared state:
- * bindCalendar writes it, setUpCalendarDaysList replaces null with a default, and
- * setUpRightArrowListener reads it, so those calls must run in that order.
+ * each side that moves the strip by one page of days. The init block inflates the layout, builds
+ * CarouselBinding from its children and attaches the layout listener that calls updateArrows.
+ * bindCalendar then fills the strip with a CalendarAdapter, picks the start position and attaches
+ * the click listeners. The arrow visibility follows from the days on screen after each layout of
+ * the strip, not from selectedPosition, which only decides where the strip opens: bindCalendar
+ * writes it and setUpCalendarDaysList replaces null with a default, in that order.
  */
 package com.obrilor.features.challenges.phhc.presentation.components.calendar
 
@@ -19,8 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import calendar.ui.CalendarRangeListener
-import calendar.ui.ScrollBackClickListener
-import calendar.ui.ScrollToPositionClickListener
 import app.databinding.CarouselBinding
 import app.ui.days.CalendarAdapter
 import app.resources.LayoutIds
@@ -42,18 +41,24 @@
      * calls then do nothing.
      */
     var binding: CarouselBinding? = null
+    /**
+     * Null before the first bindCalendar and replaced on every later one, so the arrow code reads
+     * it again on each use.
+     */
     var layoutManager: LinearLayoutManager? = null
     /**
      * Index of the day the strip opens on; null until bindCalendar sets it, and
-     * setUpCalendarDaysList replaces null with the last index.
+     * setUpCalendarDaysList replaces null with the last index. Paging with the arrows does not
+     * change it.
      */
     var selectedPosition: Int? = null
 
     var currentDayPosition: Int = 0
 
     private fun setUpCalendarDaysList(adapter: CalendarAdapter) {
-        // canScrollHorizontally returns false, so touch drags do not move the strip; only calls
-        // such as scrollToPosition do.
+        // canScrollHorizontally returns false, so touch drags do not move the strip, and neither
+        // does smoothScrollToPosition. Only calls such as scrollToPosition and
+        // scrollToPositionWithOffset do, and the arrows use the latter.
         layoutManager = object : LinearLayoutManager(
             context,
             LinearLayoutManager.HORIZONTAL,
@@ -86,18 +91,10 @@
         binding?.recyclerView?.setItemViewCacheSize(0)
     }
 
-    private fun setUpRightArrowListener(adapterMaxPosition: Int) {
-        // Reads selectedPosition once, at call time, so this must run after setUpCalendarDaysList;
-        // later changes to the field do not reach the listener.
-        val scrollingPosition: Int = selectedPosition ?: Companion.DEFAULT_POSITION
-
-        binding?.backButton?.setOnClickListener(
-            ScrollToPositionClickListener(
-                this,
-                adapterMaxPosition,
-                scrollingPosition
-            )
-        )
+    private fun setUpArrowListeners() {
+        // Both read the visible days when the click happens, so they need no position up front.
+        binding?.closeButton?.setOnClickListener { showEarlierDays() }
+        binding?.backButton?.setOnClickListener { showLaterDays() }
     }
 
     fun bindCalendar(
@@ -112,24 +109,74 @@
             return
         }
         selectedPosition = selectedDay
-        // Hidden while the adapter is set up, then set again below from the chosen position.
+        // Which days fit is only known after the next layout of the strip, so both arrows stay
+        // hidden until updateArrows runs.
         binding?.closeButton?.visibility = View.INVISIBLE
+        binding?.backButton?.visibility = View.INVISIBLE
 
         val adapter = CalendarAdapter(calendarRangeListener, null, calendarItemList, todayDate)
         setUpCalendarDaysList(adapter)
-
-        // The left arrow (closeButton) shows unless the strip starts at index 0. For example,
-        // selectedDay 3 shows it, selectedDay 0 hides it, and a null selectedDay with 5 days
-        // becomes 4 and shows it.
-        binding?.closeButton?.visibility =
-            if (selectedPosition == null || selectedPosition != Companion.DEFAULT_POSITION) View.VISIBLE else View.INVISIBLE
-
-        binding?.backButton?.visibility = View.INVISIBLE
-
-        // Passes the last index, so 7 days give 6.
-        setUpRightArrowListener(calendarItemList.size - 1)
-
-        binding?.closeButton?.setOnClickListener(ScrollBackClickListener(this))
+        setUpArrowListeners()
+    }
+
+    /**
+     * Shows each arrow only when there are days off screen on its side. For example, with 7 days
+     * and 0 to 4 in view, the left arrow (closeButton) is hidden and the right arrow (backButton)
+     * is visible.
+     */
+    private fun updateArrows() {
+        // Nothing is bound yet, so the visibility from the layout file stays.
+        val manager = layoutManager ?: return
+        val firstPosition = firstShownPosition(manager)
+        val lastPosition = lastShownPosition(manager)
+        val hasEarlierDays = firstPosition != RecyclerView.NO_POSITION && firstPosition > 0
+        val hasLaterDays =
+            lastPosition != RecyclerView.NO_POSITION && lastPosition < manager.itemCount - 1
+
+        // Runs during layout; switching between VISIBLE and INVISIBLE requests no further layout.
+        binding?.closeButton?.visibility = if (hasEarlierDays) View.VISIBLE else View.INVISIBLE
+        binding?.backButton?.visibility = if (hasLaterDays) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showEarlierDays() {
+        val manager = layoutManager ?: return
+        val firstPosition = firstShownPosition(manager)
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Goes back by as many days as are in view: from 4 to 6 the strip moves to 1, and from 2
+        // to 6 it stops at 0.
+        val pageSize = lastShownPosition(manager) - firstPosition + 1
+        manager.scrollToPositionWithOffset((firstPosition - pageSize).coerceAtLeast(0), 0)
+    }
+
+    private fun showLaterDays() {
+        val manager = layoutManager ?: return
+        val lastPosition = lastShownPosition(manager)
+        if (lastPosition == RecyclerView.NO_POSITION || lastPosition >= manager.itemCount - 1) {
+            return
+        }
+        // The next day moves to the start of the strip. Near the end the layout manager closes
+        // the gap, so the last page is a full one.
+        manager.scrollToPositionWithOffset(lastPosition + 1, 0)
+    }
+
+    /**
+     * First day that is fully in view. A strip too narrow for a whole day gives the first partly
+     * visible one, and a strip without laid out days gives NO_POSITION.
+     */
+    private fun firstShownPosition(manager: LinearLayoutManager): Int {
+        val position = manager.findFirstCompletelyVisibleItemPosition()
+        return if (position != RecyclerView.NO_POSITION) position else manager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Last day that is fully in view, with the same fallback as firstShownPosition, so that a
+     * page is one day long when no whole day fits.
+     */
+    private fun lastShownPosition(manager: LinearLayoutManager): Int {
+        val position = manager.findLastCompletelyVisibleItemPosition()
+        return if (position != RecyclerView.NO_POSITION) position else manager.findFirstVisibleItemPosition()
     }
 
     companion object {
@@ -178,6 +225,12 @@
             if (binding == null) {
                 throw NullPointerException("Missing required view with ID: ${layout.resources.getResourceName(id)}")
             }
+
+            // Attached once here rather than per bind. Opening, paging and resizing the strip all
+            // end in a layout, so this one listener keeps the arrows right.
+            binding?.recyclerView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateArrows()
+            }
         }
     }
 }
